The question action sheet assembles the same share content by hand in several places. The question link, built from the question id and the current user's id, is typed out for WeChat, QQ, the topic text and the copy action. The four-option answer text, with the correct answer in slot C, is typed out for WeChat, QQ and the topic text. The share title lookup appears twice. Any change to the link or the option format has to be repeated everywhere, and the copies can easily drift apart. Each piece should be defined once, and every action should keep producing exactly the text and links it produces today.

Every share action in this dialog is built from the same few ingredients. There is the question link, `ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr)`. There is the option text, `"A、" + question.wrongAnswer1 + "。B、" + question.wrongAnswer2 + "。C、" + question.correctAnswer + "。D、" + question.wrongAnswer3`. There is also the share title from `R.string.question_share_title`.

The link expression appears four times. It sets the WeChat `webpageUrl`, the QQ `targetUrl`, the `shareUrl` whose length feeds the topic text's 140-character budget, and the clipboard text. The option text appears three times. It is the WeChat description, it follows the question name in the QQ summary, and it follows `"# : " + question.getQuestionName()` in the topic tail. The title lookup appears twice, once in `buildWechatMessage` and once in the topic case.

All of these copies are currently identical, so nothing is broken yet. The weakness is upkeep. The option ordering, with the correct answer always in slot C, is a deliberate format. If that format or the separators ever change, three lines must change in lockstep. The comments already show the strain: one copy carries a two-line explanation of the slot-C ordering, the QQ copy has only a brief mention in its method's doc comment, and the topic copy relies on the reader noticing they match.

The link has a second concern beyond duplication. It reads `user`, which `setQuestion` fills. The note saying that `user` must already be set currently sits next to one of the four copies only. Keeping that note in one place, next to the single definition, makes it true for every caller.

I plan to add three small private methods next to the existing builders. One is `buildShareUrl()`, which returns the `pkQuestionUrl` result. Another is `buildOptionsText()`, which returns the "A、…。D、…" string. The third is `getShareTitle()`, which returns the resource string. Each call site then uses these. The slot-C comment and the `setQuestion` precondition comment move onto the methods, so the comments that sat at the old call sites do not end up describing a call that no longer has that context.

I considered a broader route: one method that returns the full summary with the question name in front. It does not fit. The three uses differ in what comes before the options. WeChat has nothing (the current `"" + "A、"…` is just the bare option text). QQ puts the question name first. The topic text puts `"# : "` and then the name first. The common part is exactly the option list, so that is the unit to pull out. Each caller keeps its own prefix.

I also considered caching the link in a field during `setQuestion`. That would change when the value is computed relative to `user`, and it adds state for no gain. It is also a stock caching change, not a simplification of this dialog's own logic. A method that recomputes on each call behaves exactly like the inline expressions it replaces.

I am leaving the topic case's truncation untouched: the `share_length > 140` check, the half-length URL weighting, and the `140 - urlLength > 0` guard. Only its inputs now come from the helpers. The `head`, `mid` and the StringBuilder assembly stay as they are. The same holds for the QQ `imageUrl` fallback and the WeChat thumbnail logic. They are not duplicated and not part of this cleanup.

Here is a concrete check. Take a question with `qidStr` "q7", `wrongAnswer1` "1", `wrongAnswer2` "2", `correctAnswer` "3", `wrongAnswer3` "4", and name "Sum?". Today the WeChat description is `"" + "A、1。B、2。C、3。D、4"`, which is "A、1。B、2。C、3。D、4". After the change, `buildOptionsText()` returns that same string. The QQ summary today is "Sum?A、1。B、2。C、3。D、4". After the change it is `question.getQuestionName() + buildOptionsText()`, which gives the same value. The topic tail is "# : Sum?A、1。B、2。C、3。D、4" both before and after.

A second case is the link. Every site that called `pkQuestionUrl(question.qidStr, user.uidStr)` now calls `buildShareUrl()`, which makes the identical call. The WeChat page URL, the QQ target URL, the topic budget calculation and the copied text therefore all receive the same string they do today. The topic budget in particular still divides that same length by two.

Edge cases stay as they are because the expressions are unchanged. A null wrong answer still concatenates as "null", exactly as before. A null `user` or `question` still fails at the same point, just one frame deeper, since these actions have always required `setQuestion` first. Nothing outside the class changes. `question` and `activity` stay package-visible for `OfflineClickListener` and `OfflineResponseCallback`, which hold a `QuestionActionDialog` reference and read those fields. The new methods are private.

A test should pin down the exact strings: the WeChat description, the QQ `summary` and `targetUrl` entries of the bundle, and the clipboard text for a known question and user. They must match the literal values above, in particular the correct answer staying in slot C. It is also worth asserting that the topic text is still cut at `140 - urlLength` when the combined length exceeds 140.

@@ -121,20 +121,40 @@
 	}
 	
 	/**
+	 * Link to the question page. It carries both the question id and the sharing user's id, so
+	 * user must already be set by setQuestion. Every share action and the copy action use it.
+	 */
+	private String buildShareUrl(){
+		return ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr);
+	}
+
+	/**
+	 * Lists the three wrong answers and the correct one, with the correct answer always in slot C.
+	 */
+	private String buildOptionsText(){
+		return "A、" + question.wrongAnswer1 + "。B、" + question.wrongAnswer2 + "。C、" + question.correctAnswer + "。D、" + question.wrongAnswer3;
+	}
+
+	/**
+	 * 分享页标题
+	 */
+	private String getShareTitle(){
+		return getContext().getResources().getString(R.string.question_share_title);
+	}
+
+	/**
 	 * 构造好微信好友分享内容
 	 */
 	private WXMediaMessage buildWechatMessage(){
 		//分享页标题
-		String share_title = getContext().getResources().getString(R.string.question_share_title);
+		String share_title = getShareTitle();
 		//微信媒体内容
         WXMediaMessage message = new WXMediaMessage();
         
         //网页链接
         WXWebpageObject mediaObject = new WXWebpageObject();
         
-        // The link carries both the question id and the sharing user's id, so user must already be
-        // set by setQuestion.
-        mediaObject.webpageUrl = ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr);
+        mediaObject.webpageUrl = buildShareUrl();
         message.mediaObject = mediaObject;
         
         // Falls back to the generic share title when the question has no name.
@@ -144,9 +164,7 @@
         	message.title = question.getQuestionName();
         }
         
-        // Lists the three wrong answers and the correct one, with the correct answer always in
-        // slot C.
-        message.description = "" + "A、" + question.wrongAnswer1 + "。B、" + question.wrongAnswer2 + "。C、" + question.correctAnswer + "。D、" + question.wrongAnswer3;
+        message.description = buildOptionsText();
         
         Bitmap bitmap = null;
         // With a picture URL present, the thumbnail comes from the bitmap cache under the resolved
@@ -173,7 +191,7 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", question.getQuestionName());  
-		params.putString("targetUrl", ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr));
+		params.putString("targetUrl", buildShareUrl());
 		String imageUrl;
 		if(!TextUtils.isEmpty(question.picName)){
 			imageUrl = BitmapUtil.resolveUrl(question.picName);
@@ -181,7 +199,7 @@
 			imageUrl = "http://www.quizgame.example/weixin/images/logo/logo90.png";
 		}
 		params.putString("imageUrl", imageUrl);  
-		params.putString("summary", question.getQuestionName() + "A、" + question.wrongAnswer1 + "。B、" + question.wrongAnswer2 + "。C、" + question.correctAnswer + "。D、" + question.wrongAnswer3);
+		params.putString("summary", question.getQuestionName() + buildOptionsText());
 		return params;
 	}
 	public final void setQuestion(QuestionInfo question) {
@@ -232,12 +250,12 @@
 	            break;
 	
 	        case R.id.action_dialog_action_share_topic: // 生成话题分享文字，限140字
-	        	String share_title = getContext().getResources().getString(R.string.question_share_title);
-	            String shareUrl = ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr);
+	        	String share_title = getShareTitle();
+	            String shareUrl = buildShareUrl();
 	    		String head = "#" + share_title + "#跟我来挑战#";
 	    		// A missing topic or topic name leaves the middle part empty.
 	    		String mid = question.topic != null && !TextUtils.isEmpty(question.topic.name) ? question.topic.name : "";
-	            String tail = "# : " + question.getQuestionName() + "A、" + question.wrongAnswer1 + "。B、" + question.wrongAnswer2 + "。C、" + question.correctAnswer + "。D、" + question.wrongAnswer3;
+	            String tail = "# : " + question.getQuestionName() + buildOptionsText();
 	    		StringBuilder share_weibo_content = new StringBuilder(head);
 	    		share_weibo_content.append(mid).append(tail);
 	    		
@@ -259,7 +277,7 @@
 	        case R.id.action_dialog_action_copy_link: // 复制链接
 	        	ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 	            // Copies the same link the share actions use.
-	            cmb.setText(ShareUrls.pkQuestionUrl(question.qidStr, user.uidStr)); 
+	            cmb.setText(buildShareUrl()); 
 	            Toast.makeText(getContext(), (getContext().getResources().getString(R.string.copy_url_ok)), Toast.LENGTH_SHORT).show();
 	            break;
 
